Starting the local gateway is not safe against a failure part way through. If anything goes wrong after the started flag is set, the flag stays set, the half-bound socket stays open and stored on the gateway, and no accept thread exists. That can happen while binding, while logging the chosen port, or while creating and starting the thread. Every later start call then returns as if all is well, but nothing accepts connections. A failed start should leave the gateway as if start had never been called. The socket should be released, a later attempt should be able to try again, and the original error should still reach the caller.

Today `invokeSuspend` rejects a closed gateway and then uses `localGateway.started.compareAndSet(false, true)` as a one-shot guard. The winner creates a `ServerSocket`, sets reuse-address, binds it to 127.0.0.1 on port 0 with a backlog of 256, and stores it in `localGateway.serverSocket`. It then logs the port through telemetry and builds, daemonises and starts the accept thread. Any throwable goes to the outer catch and is rethrown unchanged through `sneakyThrow`. Nothing on that path undoes the work already done.

The flag is set before any of the work begins. So a throw from any later step leaves `started` at true, and later callers take the no-op branch and get `Unit`. Also, `bind` can throw after `new ServerSocket()` has already allocated a descriptor, and nobody closes that socket. If the throw comes after `localGateway.serverSocket = serverSocket`, the gateway also keeps a reference to a bound socket that no thread will ever accept on.

This path can fail for ordinary reasons. The telemetry call casts `localGateway.telemetry` to `DiagnosticLogImpl`, and the field's declared type is `DiagnosticsRepository`. Any other implementation of that interface gives a `ClassCastException` right after the bind. `thread.start()` can fail with an `OutOfMemoryError` when no native thread can be created, and `bind` itself can raise a `SocketException`.

Take a gateway whose telemetry is a `DiagnosticsRepository` that is not a `DiagnosticLogImpl`. Under the present lines, the first start binds to some ephemeral port and stores the socket. The cast then throws `ClassCastException`, and the caller sees that exception. `started` is true and the socket is still bound, with no accept thread. A second start finds `closed` false, loses the compareAndSet, and returns `Unit`, so the caller believes the gateway is running. Under the new lines, the first call still throws the same `ClassCastException`. Before that, the socket is closed, `localGateway.serverSocket` is set back to null and `started` is set back to false. The second call then wins the flag again and fails the same way, which is honest, instead of reporting a success that never happened.

I wrap the body of the winning branch in its own try. Its catch calls a small static helper, `rollbackStart`, and then rethrows the original throwable. The outer `catch (Throwable th)` still passes it to `sneakyThrow`, so callers get exactly the exception type they get today. The socket variable is declared as null before the inner try, so the helper can tell whether a socket was ever created. The helper clears `localGateway.serverSocket` only if it still points at this socket, so it never wipes a socket stored by some other path. It closes the socket and resets `started`. If `close` itself fails, that failure is attached to the original throwable with `addSuppressed`, so it is neither hidden nor allowed to replace the real cause. Closing twice is harmless for a `ServerSocket`, so it does not matter if the gateway's own close logic has already closed it.

The inner catch covers `Throwable`, not just `IOException`. The realistic failures above include a `ClassCastException` and an `Error` from thread creation, and catching less would leave exactly the half-started state I want to remove. Catching everything here is safe because the catch always rethrows. I do not use try-with-resources or a finally block, because on success the socket must stay open and owned by the accept thread. Only the failure path should release it.

`thread.start()` is the last statement inside the inner try. The `localGateway.acceptThread = thread` assignment moves just after the try. Once `start` has returned, the accept thread owns the socket and nothing left can throw, so a rollback at that point would only close a socket that a live thread is using. Java accepts `thread` as definitely assigned after the try, because the catch never completes normally. The comment that `acceptThread` is still null while the thread is being launched stays true and stays beside that assignment.

I reset the flag and do not mark the gateway closed. A failed bind or a transient resource shortage should not turn into a permanent "Шлюз уже закрыт." on the next attempt. The gateway's real close path probably does more than flip a flag, and I should not imitate it from here. If the gateway is closed while a failing start is running, resetting `started` does no harm, because the next call hits the closed check first and throws as it does today. The order of the two checks, the log message, the thread name, the daemon flag and the success path are all unchanged. On success the code runs the same statements in the same order as now.

The comments need to match. The file header says a throwable is rethrown unchanged, and it should now also say that a failed first start is rolled back. The compareAndSet comment says only the first caller creates the socket and the thread. After this change, a later caller can do so when the first attempt failed. Both comments get that wording. The `invoke` comment, that callers see only success or an exception, stays true.

A test in the gateway test suite should give the gateway a telemetry object that is a `DiagnosticsRepository` but not a `DiagnosticLogImpl`. That is the simplest failure to trigger without mocks. The test should start the gateway through `withContext(Dispatchers.IO, ...)` and expect the `ClassCastException`. It should then check that `started` is false, `serverSocket` is null and `acceptThread` is null. A second start should throw again rather than return quietly. A companion case should check that a normal start still stores a bound socket and a live daemon thread, and that a repeated start still returns without creating a second thread.

@@ -3,7 +3,10 @@
  * rejects a closed gateway, then uses the started flag as a one-shot guard. The first caller binds
  * a loopback server socket on a system-chosen port and logs that port when telemetry is present.
  * It then starts a daemon thread whose Runnable is built from the gateway, the value 2 and the
- * socket. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * socket. If any step of that first start fails before the thread is running, the socket is
+ * closed, the gateway's socket field is cleared and the started flag is reset, so the gateway is
+ * left as if start had never been called and a later call can try again. Any throwable, checked
+ * or not, is then rethrown unchanged through sneakyThrow.
  */
 package app.gateway;
 
@@ -57,26 +60,40 @@
                 throw new IllegalStateException("Шлюз уже закрыт.");
             }
             // compareAndSet turns a repeated or concurrent call into a no-op that returns Unit.
-            // Only the first caller creates the socket and the thread.
+            // Only the caller that wins the flag creates the socket and the thread. If that attempt
+            // fails part way, rollbackStart resets the flag, so a later call can try again instead
+            // of finding a gateway that looks started but has nothing accepting connections.
             if (localGateway.started.compareAndSet(false, true)) {
-                ServerSocket serverSocket = new ServerSocket();
-                // The reuse-address option has to be set before bind for it to apply to this
-                // socket.
-                serverSocket.setReuseAddress(false);
-                // Port 0 lets the system choose a free port, read back later with getLocalPort.
-                // The backlog allows 256 pending connections.
-                serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 256);
-                localGateway.serverSocket = serverSocket;
-                DiagnosticsRepository diagnosticsRepository = localGateway.telemetry;
-                if (diagnosticsRepository != null) {
-                    ((DiagnosticLogImpl) diagnosticsRepository).logInfo(MessageFormatter.format("Локальный шлюз запущен на 127.0.0.1:", serverSocket.getLocalPort(), "."));
+                ServerSocket serverSocket = null;
+                Thread thread;
+                try {
+                    serverSocket = new ServerSocket();
+                    // The reuse-address option has to be set before bind for it to apply to this
+                    // socket.
+                    serverSocket.setReuseAddress(false);
+                    // Port 0 lets the system choose a free port, read back later with getLocalPort.
+                    // The backlog allows 256 pending connections.
+                    serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 256);
+                    localGateway.serverSocket = serverSocket;
+                    DiagnosticsRepository diagnosticsRepository = localGateway.telemetry;
+                    if (diagnosticsRepository != null) {
+                        ((DiagnosticLogImpl) diagnosticsRepository).logInfo(MessageFormatter.format("Локальный шлюз запущен на 127.0.0.1:", serverSocket.getLocalPort(), "."));
+                    }
+                    // The thread name ends with the gateway's connectionId, so each gateway's thread
+                    // can be told apart.
+                    thread = new Thread(new a(localGateway, 2, serverSocket), "ConnectGateway-Accept-" + localGateway.connectionId);
+                    // As a daemon, the thread does not keep the JVM running once other threads end.
+                    thread.setDaemon(true);
+                    // start is the last step that can fail; once it returns, the thread owns the
+                    // socket and nothing may be rolled back.
+                    thread.start();
+                } catch (Throwable startFailure) {
+                    // No accept thread is running yet, so closing the socket and resetting the flag
+                    // leaves the gateway as it was before this call. The original throwable is
+                    // rethrown unchanged.
+                    rollbackStart(localGateway, serverSocket, startFailure);
+                    throw startFailure;
                 }
-                // The thread name ends with the gateway's connectionId, so each gateway's thread
-                // can be told apart.
-                Thread thread = new Thread(new a(localGateway, 2, serverSocket), "ConnectGateway-Accept-" + localGateway.connectionId);
-                // As a daemon, the thread does not keep the JVM running once other threads end.
-                thread.setDaemon(true);
-                thread.start();
                 // acceptThread is assigned only after start returns, so it is still null while the
                 // thread is being launched.
                 localGateway.acceptThread = thread;
@@ -87,6 +104,24 @@
         }
     }
 
+    // Undoes a start attempt that failed before its accept thread was running. The socket, if one
+    // was created, is closed, and the gateway's field is cleared only if it still points at that
+    // socket. The started flag is reset last so a later call can try again. A failure while
+    // closing is attached to the original throwable instead of replacing it.
+    private static void rollbackStart(LocalGateway localGateway, ServerSocket serverSocket, Throwable cause) {
+        if (serverSocket != null) {
+            if (localGateway.serverSocket == serverSocket) {
+                localGateway.serverSocket = null;
+            }
+            try {
+                serverSocket.close();
+            } catch (Throwable closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        localGateway.started.set(false);
+    }
+
     // Lets checked socket exceptions escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
